The few entries of this state-update callback that read the current value before writing fail badly when the holder holds the wrong kind of value. The flips (0, 7) and increments (14, 17) hit a bare cast or unboxing failure, and the string toggles (23–25) fail on any non-string value. The resulting exception never says which id was running or what it expected, so a miswired holder is hard to trace back to its caller. These misuses should fail with a clear message that names the id, the expected value type and what was actually found. Valid values must keep behaving exactly as today.

Most ids in `c()` only write a constant, so they never care what the holder contains. Ids 0 and 7 are different. They read the value, cast it to `Boolean` and negate it. Ids 14 and 17 cast to `Number` and add one. Ids 23, 24 and 25 cast to `String` before comparing with `Intrinsics.areEqual`. The field's documentation already admits the weakness: it says that for a mismatched value "the cast or unboxing throws". That exception is a `NullPointerException` from unboxing or a `ClassCastException` from the JVM. Neither mentions `StateUpdateAction`, the id, or which type the id wanted. The same class is built with many different holders, so a stack trace pointing into a 29-way switch tells the reader little.

The cause is that the reading cases trust the holder's contents and let the language runtime report the failure. I want every reading path to check the value first and throw one descriptive exception. I'll use `IllegalStateException`, because the fault is the state the action was handed, not an argument to `c()`. The message will have a fixed shape: the class name, the id, the expected kind ("a non-null Boolean", "a non-null number", "a String or null") and what was found. What was found is either the word null or the runtime class name. I deliberately leave out the value's `toString()`, since that could be large or could itself throw while an error is being built.

To keep the switch readable, I'll put the checking in three small private readers, `currentBoolean()`, `currentInt()` and `currentString()`, plus one private builder for the exception. Each reading case then calls the reader in place of its inline cast. I considered keeping the casts inline and wrapping the whole switch in a try/catch that rethrows with context. That would also catch unrelated failures thrown from `setValue` and relabel them as type problems, which would be misleading. Explicit checks right where the value is read keep the diagnosis honest. The helpers are private, so nothing outside the class gains a new name.

Behaviour for valid contents must not move at all. `currentBoolean()` returns the same primitive the unboxing produced, so true still becomes false and false becomes true. `currentInt()` returns `((Number) value).intValue()` exactly as before, so 3 still becomes 4 and `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. The comment above id 14 stays true. `currentString()` lets null through as the old cast did, so null and "error" still become "running" under id 23, and "running" still clears to null. Only values that already failed today now fail differently.

Two examples. With id 0 and a holder containing null, the current code throws a `NullPointerException` from unboxing. The new code throws an `IllegalStateException` reading "StateUpdateAction id 0 expects a non-null Boolean in its state, but found null". With id 14 and a holder containing "running", the current code throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. The new code reports "StateUpdateAction id 14 expects a non-null number in its state, but found java.lang.String".

There are a few edge cases. A `Long` or `Double` still satisfies the number check, just as the old `Number` cast accepted it, and it is truncated by `intValue()` the same way. A `Boolean` handed to id 23 used to throw `ClassCastException` and now gets the descriptive message too. The constant-writing ids, the default branch for ids outside 0 to 28, and the shared `Unit.INSTANCE` return are untouched. Callers building ids such as 8, 9, 10, 11, 12, 19, 27 and 28 therefore see no difference.

Besides the seven reading cases, the field's Javadoc needs rewording. Its clause about the cast or unboxing throwing becomes false once the failure is an `IllegalStateException` with a message. The new wording states what `c()` throws and what the message names. The explanatory comments inside cases 0, 14 and 23 remain accurate and stay as they are.

A test should pin down several things. Each reading id (0, 7, 14, 17, 23, 24, 25) should be given a wrong-typed value, asserting the exception type and that the message contains the id and the expected kind. Null should be checked separately for the Boolean and number ids. A companion test should confirm that valid values still round-trip: false flips to true, `Integer.MAX_VALUE` wraps, and null and "error" toggle to "running" under id 23.

@@ -16,13 +16,43 @@
     public final int id;
     /**
      * Its value type must fit the id. Ids 0 and 7 need a non-null Boolean and ids 14 and 17 a
-     * non-null number, or the cast or unboxing throws; ids 23 to 25 accept any String or null.
+     * non-null number; ids 23 to 25 accept any String or null. Any other value makes c() throw an
+     * IllegalStateException that names the id, the expected type and the type it found.
      */
     public final J.b0_2 state;
 
     public StateUpdateAction(J.b0_2 state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    private IllegalStateException wrongValue(String expected, Object value) {
+        return new IllegalStateException("StateUpdateAction id " + id + " expects " + expected
+                + " in its state, but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private boolean currentBoolean() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw wrongValue("a non-null Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private int currentInt() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Number)) {
+            throw wrongValue("a non-null number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private String currentString() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongValue("a String or null", value);
+        }
+        return (String) value;
     }
 
     /**
@@ -38,7 +68,7 @@
                 {
                     J.b0_2 state = this.state;
                     // Same flip as id 7: true becomes false and false becomes true.
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(!currentBoolean());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -62,7 +92,7 @@
             case 7:
                 {
                     J.b0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(!currentBoolean());
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -104,7 +134,7 @@
                     J.b0_2 state = this.state;
                     // Same increment as id 17: 3 becomes 4, and at Integer.MAX_VALUE the int
                     // addition wraps to Integer.MIN_VALUE.
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    state.setValue(currentInt() + 1);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -116,7 +146,7 @@
             case 17:
                 {
                     J.b0_2 state = this.state;
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    state.setValue(currentInt() + 1);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -146,19 +176,19 @@
                     // Sets "running" unless it is already there, in which case it clears to null:
                     // null or "error" becomes "running", and "running" becomes null. Ids 24 and 25
                     // do the same with "finished" and "error".
-                    state.setValue(Intrinsics.areEqual((String) state.getValue(), "running") ? null : "running");
+                    state.setValue(Intrinsics.areEqual(currentString(), "running") ? null : "running");
                     return Unit.INSTANCE;
                 }
             case 24:
                 {
                     J.b0_2 state = this.state;
-                    state.setValue(Intrinsics.areEqual((String) state.getValue(), "finished") ? null : "finished");
+                    state.setValue(Intrinsics.areEqual(currentString(), "finished") ? null : "finished");
                     return Unit.INSTANCE;
                 }
             case 25:
                 {
                     J.b0_2 state = this.state;
-                    state.setValue(Intrinsics.areEqual((String) state.getValue(), "error") ? null : "error");
+                    state.setValue(Intrinsics.areEqual(currentString(), "error") ? null : "error");
                     return Unit.INSTANCE;
                 }
             case 26:
